A LogEntryInfo carries several conventions that are only written down in comments. An empty row id means a head field. A blank field key with empty values marks an entry row whose child rows changed. A null before or after value means the row was added or cancelled. The grouping key is the parent id followed by the entry key. Every consumer re-derives these rules with its own null and blank checks, and they can drift apart. The record should answer these questions itself, following exactly the rules its comments describe, so consumers share one definition.

Today the class is a plain holder. Two constructors set seven or eight string fields, and getters and setters read and write them. Everything else a consumer needs to know about a record sits in comments. The seven-argument constructor's comment says the revision comparator leaves the row id empty for head fields. It says beforeValue is null for additions and afterValue is null for cancellations. It also says a blank field key with empty values marks an entry row whose child rows changed. None of that can be asked of an instance, so each place that cares has to test the raw strings itself.

The program shows how this spreads. One builder checks `StringUtils.isNotBlank(logEntryInfo.getFieldkey())` to tell a real field change from something else. The helper that reads stored logs groups records under `logInfo.getParentid() + logInfo.getEntryKey()`. The tree builder concatenates `log.getBeforeValue()` and `log.getVersion()` straight into display text and node ids. Each of these is a small private rule that restates part of what the comments describe. Nothing keeps them consistent with each other or with the comparators that produce the records.

What I want is for the record to answer the handful of questions the comments already define. Does it belong to a head field? Is it only an entry row marker? Is a value missing on either side? Was a version stored? Under which key is it grouped? These are about this class's own data and nothing else, so they belong here rather than in a utility beside it.

I considered putting the answers in fields the constructors fill, such as a change shape set once at construction. That goes wrong because every setter can change the inputs afterwards. The stored-log helper builds records from database rows, and any code may call setRowid or setFieldkey later. Methods computed from the current field values on every call stay correct after any setter, and they need no new state. They also leave the constructors, the stored format and the getters exactly as they are.

I also thought about basing addition and cancellation on the change type. That would mean comparing against enum values this class does not reference, and pulling that dependency into a simple holder for one check is not worth it. The comments define those cases by the values themselves, a null before or a null after. So I expose exactly that, as hasBeforeValue and hasAfterValue, and leave the interpretation to whoever also reads the change type. The check is against null only, not empty. An empty string is a real value that happened to be blank, and the comment talks about null.

For the head field check, isHeadField treats a null row id the same as an empty one. The comparators pass "" for head fields. The change comparator builds its head records with "" for both the row id and the entry key. Records read back from storage may come with null where nothing was stored, and a null row id cannot point to an entry row either way. So the rule is null or empty.

For the marker, isEntryRowMarker requires a blank field key and both values null or empty. Blank here means null or only whitespace after trim. That is close to the isNotBlank check a builder uses, though not identical for unusual control characters. Field keys are identifiers, so the difference should not matter in practice. I write the two small static checks privately in the class. The class imports nothing today, and plain String methods are enough.

The grouping key is the one place I am careful not to improve anything. The stored-log helper builds its map key by plain string concatenation of parent id and entry key, and getGroupKey must give exactly that string. Otherwise a caller switching to it would split or merge groups differently from existing maps. So a null entry key still shows up as the text "null" in the key, and I say so in the method comment rather than quietly changing it.

For the version, hasVersion answers whether one was stored. The eight-argument constructor or setVersion may have set it, while the seven-argument constructor leaves it null. The tree builder appends the version into node ids, and a null there turns into the text "null". This gives it a way to check first. I count an empty version as none, since an empty string is no more useful in a label than a missing one.

Take a head record from the change comparator: row id "", parent id "1001", entry key "", field key "amount", before "10", after "12". Today a consumer has to know, from a comment, that the empty row id means head. With the new methods, isHeadField gives true, isEntryRowMarker gives false because the field key is not blank, and getGroupKey gives "1001". That is the same string the current concatenation produces. hasBeforeValue and hasAfterValue both give true.

Take an added entry row from the revision comparator: row id "55", parent id "1001", entry key "entryentity", field key "qty", before null, after "3". Today, text built from getBeforeValue reads something like "v1 : null". Now hasBeforeValue gives false, so a caller can see the missing side before building the label. isHeadField gives false and the group key is "1001entryentity". A marker record with the same row and entry but field key "" and both values "" gives isEntryRowMarker true.

Nothing existing changes behaviour. All current constructors, getters and setters keep their signatures and bodies, and no caller has to change. The new methods are purely additive. I place each one next to the getter it relates to, so the class reads naturally: the head check after getRowid, the group key after getEntryKey, the version check after setVersion, the value checks after getAfterValue, and the marker check with the private helpers at the end. The file's opening comment says records are set through constructors and read back through getters. That stays true, but I extend it to mention that a record can report its own shape.

A test should pin down the boundaries rather than the happy path. isHeadField should be true for both "" and null row ids and false for any non-empty one. isEntryRowMarker should be true for a field key of "   " with null values, false when either value holds text, and false when the field key is set. hasBeforeValue should be true for "" and false only for null. getGroupKey should equal the current concatenation, including "1001null" for a null entry key. hasVersion should be false right after the seven-argument constructor and true after setVersion with "2".

@@ -1,7 +1,8 @@
 /*
  * One logged change of a single field on a bill head or entry row, set through the constructors
  * and read back through getters. The seven-argument constructor leaves version null until
- * setVersion is called.
+ * setVersion is called. A record can also report its own shape (head field, entry row marker,
+ * missing before or after value, stored version) and the key it is grouped under.
  */
 package kd.conc.conbs.business.change.pojo;
 
@@ -81,6 +82,14 @@
 		return rowid;
 	}
 
+	/**
+	 * Whether this change belongs to a bill head field rather than an entry row. A null row id
+	 * counts as empty, the same as the empty row id the comparators set for head fields.
+	 */
+	public boolean isHeadField() {
+		return isEmpty(rowid);
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -89,6 +98,15 @@
 		return entryKey;
 	}
 
+	/**
+	 * Key under which the changes of one bill and one entry are grouped: the parent id followed
+	 * directly by the entry key. Null parts are appended as the text "null", exactly as plain
+	 * string concatenation does, so the key matches maps built that way.
+	 */
+	public String getGroupKey() {
+		return parentid + entryKey;
+	}
+
 	public String getFieldkey() {
 		return fieldkey;
 	}
@@ -126,6 +144,14 @@
 	}
 
 	/**
+	 * Whether a version has been stored, either through the eight-argument constructor or
+	 * through setVersion. An empty version counts as none.
+	 */
+	public boolean hasVersion() {
+		return !isEmpty(version);
+	}
+
+	/**
 	 * When the revision comparator produces these, the before and after values are shortened
 	 * display text, not raw field values.
 	 */
@@ -137,6 +163,22 @@
 		return afterValue;
 	}
 
+	/**
+	 * Whether a before value is present. It is null for additions; an empty string still counts
+	 * as a value.
+	 */
+	public boolean hasBeforeValue() {
+		return beforeValue != null;
+	}
+
+	/**
+	 * Whether an after value is present. It is null for cancellations; an empty string still
+	 * counts as a value.
+	 */
+	public boolean hasAfterValue() {
+		return afterValue != null;
+	}
+
 	public void setBeforeValue(String beforeValue) {
 		this.beforeValue = beforeValue;
 	}
@@ -145,4 +187,20 @@
 		this.afterValue = afterValue;
 	}
 
+	/**
+	 * Whether this record only marks an entry row whose child rows changed: the field key is
+	 * blank and both values are null or empty.
+	 */
+	public boolean isEntryRowMarker() {
+		return isBlank(fieldkey) && isEmpty(beforeValue) && isEmpty(afterValue);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
